Saving a new maintenance notification fails for any ordinary selection of the notification type. The type combo box lists the readable text of each type, but the save step tries to read that text back as the enum constant's name. Unless a type's text happens to equal its constant name, the save is rejected with an error and nothing reaches the server. The selected type should turn back into the exact type that produced the shown text, whatever that text is, so users can actually file notifications. An empty or placeholder selection should still be refused before anything is sent.

The notification type box and the save step disagree about what the box holds. In initValues each MaintenanceOrderNotificationTypeEnum from maintenanceService.getNotificationTypes() goes into notificationTypeBox as item.getMessage(), the display text. In saveNewNotification the selected item is read as a String and, on the worker, handed to MaintenanceOrderNotificationTypeEnum.valueOf. That method matches only the exact constant name, so the comment above it already admits that any other text throws IllegalArgumentException.

Take a hypothetical constant whose getMessage returns "Breakdown repair". Today the user picks "Breakdown repair", valueOf("Breakdown repair") throws, the catch logs the message, re-enables the save button and shows an error dialog. The request is never built past that point and save is never called. This happens on every attempt unless a message is word for word its constant name. The priority box, by contrast, goes through MaintenancePriorityEnum.fromText, which probably exists precisely to map display text back, so only the notification type is broken.

The fix I want is to remember, at the moment the box is filled, which constant each displayed text came from, and to resolve the selection through that record. The box stays a JComboBox<String> of texts, so makeSearchable, the caller in NotificationDialog, which builds the dialog and then calls initValues, and the layout are untouched. A LinkedHashMap from text to constant, cleared together with removeAllItems and filled in the same forEach that adds the items, keeps the two in step even when initValues runs twice.

I considered two alternatives the code suggests. One is to search the enum's values for a constant whose getMessage equals the selected text at save time. But getMessage may depend on the current locale, and onLocaleChanged can run between filling and saving; looking up the text that was actually put into the box avoids that mismatch. The other is to use the selected index into the fetched list. That breaks if makeSearchable filters or reorders the model, which I would have to check, and the text lookup does not care about model positions.

The lookup happens on the event dispatch thread, in saveNewNotification, right where the other form values are captured into final locals. initValues is probably also called on that thread, since the caller runs it right after the constructor, so the map is only ever touched there and needs no synchronisation. The worker receives an already resolved final MaintenanceOrderNotificationTypeEnum and never reads the map. A small private helper takes the selected Object and returns the constant or null, so the save method stays short.

On the worker, valueOf is replaced by Objects.requireNonNull on the resolved constant, the same pattern already used for the priority. A null result covers three cases: nothing selected, initValues never called so the box still holds "Item 1" to "Item 4", and a text that initValues did not add. In each, the NullPointerException reaches the existing catch, which shows e.toString() because the message is null, re-enables the button, and sends nothing.

That changes one visible detail on the failure path. A placeholder like "Item 1" used to produce an IllegalArgumentException naming the missing constant; it now produces "java.lang.NullPointerException", exactly what an empty priority selection already shows. The success path changes from failing for any ordinary selection to building the request with the chosen constant, and everything around it, the plant id, breakdown flag, dates, OUTSTANDING status, employee lookup and the MALFUNCTION state, stays as it is.

If the service ever returned two types with the same message, the box would show the text twice while the map can hold only one entry. I use putIfAbsent so the first constant wins, which at least is stable. Distinct types sharing a text would be a data problem the user could not resolve on screen anyway.

Several comments become false and have to follow: the comment above the old valueOf call, the one on reading the selection as a String, and the field comment on notificationTypeBox that says the save task uses valueOf. The new map field and the helper get their own short doc comments. Imports gain LinkedHashMap and Map.

A test should fill the dialog from a stubbed service whose type has a message differing from its name, select that text, save, and check that the request carries that constant. It should also check that saving without calling initValues sends nothing and re-enables the save button, and that calling initValues twice leaves one mapping per text.

@@ -27,7 +27,9 @@
 
 import java.awt.Container;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,6 +79,13 @@
      * Copied into every request the save task builds; it is only read inside that task.
      */
     private int workstationId;
+
+    /**
+     * Maps each text shown in notificationTypeBox to the enum constant it was created from. Filled
+     * by initValues and read when save is pressed, both on the event dispatch thread, so the
+     * selection is resolved from the same text that was displayed.
+     */
+    private final Map<String, MaintenanceOrderNotificationTypeEnum> notificationTypesByText = new LinkedHashMap<>();
 
     /**
      * Creates the dialog for adding a maintenance notification.
@@ -136,16 +145,21 @@
     public void initValues() {
         try {
 
-            // Clear the combo boxes
+            // Clear the combo boxes and the text-to-type mapping
             notificationTypeBox.removeAllItems();
+            notificationTypesByText.clear();
             // Clearing first prevents duplicates if initValues is called again on the same dialog.
             priorityBox.removeAllItems();
 
             // Fill the combo boxes
             List<MaintenanceOrderNotificationTypeEnum> maintenanceNotificationTypeList = maintenanceService.getNotificationTypes();
-            // Items are added in the order the service returns them.
+            // Items are added in the order the service returns them; each displayed text is
+            // remembered with its constant so save can map it back. The first constant wins if two
+            // share a text.
             maintenanceNotificationTypeList.forEach(item -> {
-                notificationTypeBox.addItem(item.getMessage());
+                String text = item.getMessage();
+                notificationTypeBox.addItem(text);
+                notificationTypesByText.putIfAbsent(text, item);
             });
             // The priority list comes from the enum service, not the notification service.
             List<MaintenancePriorityEnum> maintenancePriorityList = lookupService.getMaintenanceNotificationPriorityEnum();
@@ -184,9 +198,10 @@
     private void saveNewNotification() {
         // The form values are read here on the event dispatch thread before the save is queued.
         saveButton.setEnabled(false);
-        // The box is declared JComboBox<String>, so the cast holds; the value is null when nothing
-        // is selected.
-        final String notificationType = (String) notificationTypeBox.getSelectedItem();
+        // The box shows getMessage texts, so the selection is mapped back to its constant here; the
+        // result is null when nothing is selected, when initValues has not filled the box, or when
+        // the text is not one initValues added.
+        final MaintenanceOrderNotificationTypeEnum notificationType = findNotificationType(notificationTypeBox.getSelectedItem());
         // Kept as Object and turned into text inside the task with toString.
         final Object selectedPriority = priorityBox.getSelectedItem();
         final boolean breakdown = breakdownCheckBox.isSelected();
@@ -201,10 +216,9 @@
                 requestCreateMaintenanceNotificationDto.setWorkStationId(workstationId);
                 requestCreateMaintenanceNotificationDto.setMainPlantId(appSession.getPlantId());
 
-                // valueOf accepts only an exact constant name: any other text throws
-                // IllegalArgumentException and null throws NullPointerException, and both reach
-                // the catch below.
-                requestCreateMaintenanceNotificationDto.setMaintenanceNotificationType(MaintenanceOrderNotificationTypeEnum.valueOf(notificationType));
+                // requireNonNull turns an unresolved notification type into a NullPointerException,
+                // which the catch reports, before anything is sent.
+                requestCreateMaintenanceNotificationDto.setMaintenanceNotificationType(Objects.requireNonNull(notificationType));
 
                 // requireNonNull turns an empty priority selection into a NullPointerException,
                 // which the catch reports.
@@ -274,6 +288,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the notification type whose display text initValues put into notificationTypeBox,
+     * or null when the selection is null or not such a text, for example a placeholder item.
+     */
+    private MaintenanceOrderNotificationTypeEnum findNotificationType(Object selectedItem) {
+        if (selectedItem == null) {
+            return null;
+        }
+        return notificationTypesByText.get(selectedItem.toString());
     }
 
     @Override
@@ -452,7 +477,8 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel mainPanel;
     /**
-     * Holds display texts; the save task turns the selection into an enum constant with valueOf.
+     * Holds display texts; saveNewNotification maps the selection back to an enum constant through
+     * the texts recorded by initValues.
      */
     private javax.swing.JComboBox<String> notificationTypeBox;
     private javax.swing.JLabel notificationTypeLabel;
